Contrast settings at and beyond the ends of the -100 to 100 range give wrong pixels. Above 100 the picture comes out as a negative, with black turning white and white turning black; below -100 it comes back partly inverted instead of flat grey. At exactly 100, a channel that reaches the mid-tone drops to zero, although every lower setting leaves it in place. Values past either end should look the same as the nearest end, and the mid-tone should hold at full contrast. Results for other settings, and the brightness and contrast values that are reported back, must stay as they are.

The contrast step is a linear scaling around 128. For a negative setting the value is multiplied by contrastMul, which is 100 plus the setting, and divided by 100. For a positive one it is multiplied by 100 and divided by contrastDiv, which is 100 minus the setting. In both cases contrastAdjust, 128 times the setting, is subtracted first so that 128 maps to itself. That works as long as both factors stay positive, and nothing in the arithmetic makes sure that they do.

Above 100, contrastDiv goes negative. Take contrast 150 with brightness 0: contrastAdjust is 19200 and contrastDiv is -50. A channel of 0 gives -19200 / -50, which is 384 and clamps to 255. A channel of 255 gives 6300 / -50, which is -126 and clamps to 0. Black becomes white and white becomes black, so someone who asks for more contrast gets a negative of the picture.

Below -100 the same thing happens to contrastMul. With contrast -150 it is -50 and contrastAdjust is -19200, so a channel of 0 becomes 192 and a channel of 255 becomes 64. At -100 the multiplier is 0 and every channel lands on 128, which is the flat grey one expects from removing all contrast. Going further should not bring the picture back upside down.

The third fault sits exactly on the upper end. When contrastDiv is 0 the code cannot divide, so it multiplies value * 100 - contrastAdjust by 256 instead. That is a sensible stand-in for a very steep slope, except that it forgets to come back to 128: the term is zero at the mid-tone, so the result is 0, not 128. At contrast 99, a value of 128 gives 128 / 1 and stays at 128. One step further up it falls to 0.

That shows most clearly together with brightness. A brightness of 100 is an offset of 128, added once before the contrast step and once after it. With contrast 100, a black channel enters the step at 128, comes out at 0, and ends at 128 after the second offset. A channel of 1 enters at 129, shoots far past the top and ends at 255. So the only channels that are not white are the ones that were pure black, and they turn mid-grey.

All three come from the same gap, the scaling not being well defined at and past its limits, so I treat them as one fix. The contrast is held to -100..100 before it is converted to an integer, and the full-contrast formula is anchored on 128. I put the limit ahead of TypeUtil.toInt, not after it, because I do not want to depend on what that helper does with a float far beyond the int range.

Limiting the stored field would be shorter, but it would change what the object reports. Elsewhere in the package the getters are read: one place turns getContrast into a fixed-point percentage, and another checks both values against zero. The header also says that equality compares the two floats. None of that should move because of a pixel problem, so the value is kept as given and only the pixel arithmetic sees the limited one. A short comment on getContrast says so, since the two can now differ.

I also consider taking the absolute value of the divisor, or skipping the step for settings out of range. Neither holds up. With an absolute divisor, contrast 150 would scale with a slope of 2, the same as contrast 50, so the effect would weaken as the setting grows. Skipping would make 101 look like no contrast at all. Saturating at the nearest end is the only choice that keeps the result steady as the setting rises.

For full contrast I write the formula as (value - MID_TONE) * FULL_CONTRAST_SCALE + MID_TONE, with a scale of 100 * 256. Apart from the added 128 this is algebraically the same as the present expression. A value of 129 gives 25728 and 127 gives -25472, which still clamp to 255 and 0 even with an ordinary brightness offset on top. I keep that large overshoot on purpose: returning a plain 0 or 255 from the step would let the second offset lift a black pixel back to grey.

With the new lines, contrast 150 behaves as 100: channel 0 ends at 0, 128 at 128 and 255 at 255. Contrast -150 behaves as -100, and every channel ends at 128 when brightness is 0. In the combined case of brightness 100 and contrast 100, a black channel now goes to 128, stays there, and reaches 256 with the second offset, so it clamps to 255 like its neighbours.

The three channels repeat the same expressions in each branch, and adding the anchor to three more copies invites a slip. I move the scaling into one small helper, scaleContrast, which takes the value and the converted contrast. Its division forms are the present ones with the same operands, so integer truncation does not shift for settings inside the range. The branch is now chosen by the converted contrast and not by the float. A fraction that converts to 0 returns the value untouched, which is what value * 100 / 100 gives anyway.

Brightness needs no limit of its own. An offset of 128 or more before the step puts every channel at or above the mid-tone, the scaling keeps it there, and the second offset takes it past 255. At -100 or lower the mirror image holds and everything ends at 0. Larger brightness settings therefore already saturate properly, apart from absurd magnitudes that would overflow an int, and I leave those alone. Adding the offset twice looks deliberate, so I do not touch it either.

Two small edge cases remain. A NaN contrast passes through Math.min and Math.max as NaN, so TypeUtil.toInt gets the same input as it does now. A setting just under 100 may or may not become 100 in that conversion, depending on its second argument, which is probably a rounding mode. Either way the result is good, because 99 and 100 now agree about the mid-tone.

A test should pin the limits and the middle of the range. Contrast 150 must match 100 and -150 must match -100 over all 256 channel values, and 128 must stay at 128 for contrast 100 with brightness 0. Brightness 100 with contrast 100 should give 255 throughout. To guard the ordinary range, contrast 50 should still take 64 to 0 and 192 to 255, and contrast -50 should take 0 to 64 and 255 to 191. One last check is that getContrast on an object built with 150 still returns 150.

@@ -2,7 +2,9 @@
  * Adjusts the brightness and contrast of a pixel buffer in place, reading each four-byte group as
  * blue, green and red bytes followed by a fourth byte that is never touched. The two float
  * parameters are fixed in the constructor, and transform hands them to the static
- * adjustBrightnessContrast. Equality compares both floats, while the hash comes from the base
+ * adjustBrightnessContrast, which holds contrast to -100..100 for the pixel arithmetic only; the
+ * field and its getter keep the value as given. Equality compares both floats, while the hash
+ * comes from the base
  * class alone. The TintEffect is created on first request and is returned by both getColorEffects
  * and provide.
  */
@@ -15,6 +17,15 @@
 import com.belvovio.viewer.internal.c.a.s.c.css2.CommonUtil;
 
 public class BrightnessContrast extends TransformOperation implements IScaleXYOperation, ResourceProvider {
+    // Contrast is a percentage. Past either end the scaling factor would change sign and turn dark
+    // pixels light and light pixels dark.
+    private static final int CONTRAST_LIMIT = 100;
+    // The channel value that every contrast setting leaves where it is.
+    private static final int MID_TONE = 128;
+    // Slope used at full contrast, where the regular divisor is zero. A single step away from the
+    // mid-tone already lands far outside 0..255.
+    private static final int FULL_CONTRAST_SCALE = 100 * 256;
+
     private float brightness;
     private float contrast;
     private TintEffect effectList;
@@ -43,6 +54,7 @@
     }
 
     final float getContrast() {
+        // The value as it was given, which may lie outside the -100..100 applied to the pixels.
         return contrast;
     }
 
@@ -50,12 +62,9 @@
         // A brightness of 100 scales to an offset of 128, and 50 scales to 64, before
         // TypeUtil.toInt converts it.
         int brightnessFixed = TypeUtil.toInt(brightness * 128.0F / 100.0F, 13);
-        int contrastFixed = TypeUtil.toInt(contrast, 13);
-        // With these terms, 128 is the fixed point for both contrast directions: for contrast 50,
-        // (128*100 - 6400) / 50 = 128.
-        int contrastAdjust = 128 * contrastFixed;
-        int contrastDiv = 100 - contrastFixed;
-        int contrastMul = 100 + contrastFixed;
+        // Contrast is limited before the conversion, so the scaling below never sees a value
+        // outside -100..100.
+        int contrastFixed = TypeUtil.toInt(limitContrast(contrast), 13);
         // Steps over the buffer four bytes at a time, with the index kept as an unsigned 32-bit
         // value in a long.
         for (long i = 0L; (i & 0xFFFFFFFFL) < buffer.getPixels().length; i = i + 4L & 0xFFFFFFFFL) {
@@ -66,33 +75,19 @@
             int newGreen = (buffer.getPixels()[(int) (i + 1L & 0xFFFFFFFFL)] & 255) + brightnessFixed;
             int newBlue = (buffer.getPixels()[(int) (i & 0xFFFFFFFFL)] & 255) + brightnessFixed;
 
-            // Negative contrast pulls values toward 128; with contrast -50 and no brightness, 0
-            // becomes 64 and 255 becomes 191. A contrast of exactly 0 skips both branches.
-            if (contrast < 0.0F) {
-                newRed = (newRed * contrastMul - contrastAdjust) / 100;
-                newGreen = (newGreen * contrastMul - contrastAdjust) / 100;
-                newBlue = (newBlue * contrastMul - contrastAdjust) / 100;
-            }
-
-            // Positive contrast pushes values away from 128; with contrast 50, 64 becomes 0 and
-            // 192 becomes 256 before clamping.
-            if (contrast > 0.0F) {
-                if (contrastDiv != 0) {
-                    newRed = (newRed * 100 - contrastAdjust) / contrastDiv;
-                    newGreen = (newGreen * 100 - contrastAdjust) / contrastDiv;
-                    newBlue = (newBlue * 100 - contrastAdjust) / contrastDiv;
-                } else {
-                    newRed = (newRed * 100 - contrastAdjust) * 256;
-                    newGreen = (newGreen * 100 - contrastAdjust) * 256;
-                    newBlue = (newBlue * 100 - contrastAdjust) * 256;
-                }
-            }
+            // Contrast works on values that already carry the first brightness offset; the second
+            // offset is added to its result.
+            newRed = scaleContrast(newRed, contrastFixed);
+            newGreen = scaleContrast(newGreen, contrastFixed);
+            newBlue = scaleContrast(newBlue, contrastFixed);
 
             newRed += brightnessFixed;
             newGreen += brightnessFixed;
             newBlue += brightnessFixed;
 
-            // Clamping to 0..255 lets the byte cast below store the value as an unsigned channel.
+            // Full contrast relies on this clamp to bring its far out-of-range values back to 0 or
+            // 255. Clamping to 0..255 also lets the byte cast below store the value as an unsigned
+            // channel.
             newRed = CommonUtil.clampInt(newRed, 0, 255);
             newGreen = CommonUtil.clampInt(newGreen, 0, 255);
             newBlue = CommonUtil.clampInt(newBlue, 0, 255);
@@ -104,6 +99,39 @@
 
         // Returns the same buffer it was given, now modified.
         return buffer;
+    }
+
+    private static float limitContrast(float contrast) {
+        return Math.max(-CONTRAST_LIMIT, Math.min(CONTRAST_LIMIT, contrast));
+    }
+
+    // Moves one channel value toward or away from the mid-tone. Expects a contrast within
+    // -100..100; the result is not clamped.
+    private static int scaleContrast(int value, int contrastFixed) {
+        if (contrastFixed == 0) {
+            return value;
+        }
+
+        // With this term, 128 is the fixed point for both contrast directions: for contrast 50,
+        // (128*100 - 6400) / 50 = 128.
+        int contrastAdjust = MID_TONE * contrastFixed;
+
+        // Negative contrast pulls values toward 128; with contrast -50, 0 becomes 64 and 255
+        // becomes 191. At -100 every value becomes 128.
+        if (contrastFixed < 0) {
+            return (value * (100 + contrastFixed) - contrastAdjust) / 100;
+        }
+
+        // At full contrast there is nothing to divide by. Values on either side of 128 are thrown
+        // far out of range, while 128 itself stays in place as it does at every other setting.
+        int contrastDiv = 100 - contrastFixed;
+        if (contrastDiv == 0) {
+            return (value - MID_TONE) * FULL_CONTRAST_SCALE + MID_TONE;
+        }
+
+        // Positive contrast pushes values away from 128; with contrast 50, 64 becomes 0 and 192
+        // becomes 256.
+        return (value * 100 - contrastAdjust) / contrastDiv;
     }
 
     @Override
